A GyroBean carries the map as a flat run of bytes but says nothing about how wide or tall that map is. Code that draws or measures it has to assume a 200 by 200 square, so a map of any other shape cannot be described. Let the bean carry the map's width and height, keep them when it crosses a component boundary, and tell a reader whether the bytes it holds fill that size. A bean whose size nobody sets must count as 200 by 200, and a zero or negative size must be refused.

The bean holds the map as a plain byte array, and the order listed in the header comment, from datas through to clean_area, has no entry for the shape of that array. A flat array only becomes a map once someone knows how many cells make up a row. That number is missing from the object, so every consumer has to bring its own.

The cost already shows in the program. ImageRectUtils compares the length of getDatas() with 200 * 200 and then passes 200 to findContentBounds as a separate argument. That works while every map is the same square. A map of 160 by 120 has 19200 bytes, which fails that comparison, and nothing in the bean can explain to the consumer that the array is sound but differently shaped.

I want the size to live beside the bytes, as two ints, mapWidth and mapHeight. Deriving a side from the array length is the tempting shortcut, because it needs no new state, but it only works for squares: 19200 has no whole square root, and it fits 160 by 120 just as well as 120 by 160. A single side length would have the same limit. Two explicit numbers are the smallest thing that describes a rectangle without guessing.

Existing producers never mention a size, so the default matters. Both fields start at DEFAULT_MAP_SIDE, which is 200, and a bean built through the empty constructor therefore describes the square that consumers assume today. I set both sides through one method, setMapSize, where this class otherwise has one setter per field. Width and height mean little apart, and separate setters would allow a new width to sit beside an old height. The method throws IllegalArgumentException when either value is zero or negative, before it stores anything, so a refused call leaves the earlier size in place.

The check that consumers need is whether the array holds one byte per cell, and isMapComplete answers it from the bean's own values. A bean with no map array gives false. The product is computed as a long, because two large sides could overflow an int and happen to match a real length. With 40000 bytes and no size set, the answer is true, just as the comparison with 200 * 200 gives. With 19200 bytes it is false until setMapSize(160, 120) is called, and true afterwards. I do not have setMapSize check the array itself, since a producer may set the size before the bytes or after them.

The parcel needs the same care. Today the last value written is clean_area, and the last value read is clean_area, so a size kept only in fields would vanish on the way through an Intent and come back as the default. I put mapWidth and mapHeight after clean_area in both the writer and the reader, which leaves the earlier positions alone. For a bean with clean_area 35 and a size of 160 by 120, the present tail of the parcel ends at 35; the new tail is 35, 160, 120, and the reader takes them in that order. The header comment spells out the order, so it has to name the two new values as well.

The parcel does become two ints longer. Writer and reader are the same class, so they move together within one build, and parcels are not meant to be kept in storage. I expect nothing here saves one, but that is worth checking. Consumers that hardcode 200 go on working as they do now, and they can move to the new accessors separately.

A test should pin the default of 200 by 200 on an empty bean, and a round trip through a Parcel with unequal sides such as 160 and 120, since equal sides would hide a swapped read. It should also cover isMapComplete for a missing array, a matching length and a length one byte short, and confirm that setMapSize(0, 120) throws and leaves the previous size untouched.

@@ -2,8 +2,8 @@
  * Bundles map bytes, x and y point byte arrays, a robot Point and several ints so they can cross
  * Android component boundaries as a Parcelable. writeToParcel and the protected Parcel constructor
  * must agree on order: datas, robot, areaNum, time, pointY, pointX, pointNum, map_version,
- * clean_area. Swapping any two writes without the matching reads would put values into the wrong
- * fields.
+ * clean_area, mapWidth, mapHeight. Swapping any two writes without the matching reads would put
+ * values into the wrong fields.
  */
 package com.soltavan.sdk.mode;
 
@@ -21,6 +21,11 @@
     private int pointNum;
     private int clean_area;
     private int map_version;
+
+    /** Width and height of the map, in cells, for a bean whose size was never set. */
+    public static final int DEFAULT_MAP_SIDE = 200;
+    private int mapWidth = DEFAULT_MAP_SIDE;
+    private int mapHeight = DEFAULT_MAP_SIDE;
 
     public GyroBean() {
     }
@@ -101,6 +106,34 @@
         this.time = time;
     }
 
+    public int getMapWidth() {
+        return mapWidth;
+    }
+
+    public int getMapHeight() {
+        return mapHeight;
+    }
+
+    /**
+     * Sets both sides of the map held in datas, in cells. They are set together so that the width
+     * of one map is never paired with the height of another.
+     */
+    public void setMapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad map size: " + width + "x" + height);
+        }
+        this.mapWidth = width;
+        this.mapHeight = height;
+    }
+
+    /**
+     * Tells whether datas holds exactly one byte for every cell of the current map size.
+     */
+    public boolean isMapComplete() {
+        // The product is a long so that large sides cannot overflow into a matching length.
+        return datas != null && datas.length == (long) mapWidth * mapHeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +152,8 @@
         dest.writeInt(this.pointNum);
         dest.writeInt(this.map_version);
         dest.writeInt(this.clean_area);
+        dest.writeInt(this.mapWidth);
+        dest.writeInt(this.mapHeight);
     }
 
     protected GyroBean(Parcel in) {
@@ -134,6 +169,8 @@
         this.pointNum = in.readInt();
         this.map_version = in.readInt();
         this.clean_area = in.readInt();
+        this.mapWidth = in.readInt();
+        this.mapHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<GyroBean> CREATOR = new Parcelable.Creator<GyroBean>() {
